When the first load of the news list fails or comes back empty, the user gets the no-data panel and is stuck there. Tapping it does nothing, and leaving the news screen and coming back does nothing either, so a short network drop leaves the list empty. Let the user load the news again by tapping the panel, and try again automatically when the screen returns to view with the panel still up. The loader should show meanwhile, the empty list should stay hidden behind the panel after a failure, and late answers to the abandoned load must not mix into the new one.

The no-data panel is a dead end today. `showNotFound` makes `rlNotFoundLayout` visible, toggles its panel on and hides `rvNewsItems`. With the list gone there is nothing left to scroll, so a scroll cannot ask for news again. `setupViews` prepares the list and the toolbar but attaches nothing to the panel, and `onStart` only calls its superclass. A user who opens the news during a short network drop therefore keeps an empty screen even after the connection is back.

The error callback reaches a similar state by a slightly different road. When the code is neither of the two special ones and the adapter holds nothing, it only calls `toggleNoDataPanel(true)`. It does not touch the visibility of `rlNotFoundLayout` or of the list. That matters once the panel has to receive taps: an empty but visible `RecyclerView` can take the touch if it lies over the panel, and whether it does depends on the layout. Going through `showNotFound` in that branch removes the doubt, because that method hides the list.

I want one reload routine with three triggers: a tap on the panel, the screen starting again, and the fragment being shown again. The third is needed because `HomeActivity` adds this fragment and hides it in the same transaction, so moving between tabs there probably never stops the fragment, and `onStart` alone would miss it. `onHiddenChanged` with `false` is the signal for that case. `NewsActivity` simply adds the fragment to its container, so there the tap and `onStart` are what count.

To know whether a reload makes sense I keep a boolean, `emptyStateShown`, rather than asking the panel for its visibility. The starting visibility comes from the layout, and `toggleNoDataPanel` may change more than I can tell from its name. The flag is set in `showNotFound`, cleared when items appear, cleared when a reload starts, and reset in `setupViews` because that runs for a freshly built view. All three triggers can then call `reloadIfEmpty` blindly, and it returns at once when there is nothing to recover from.

That check also makes the ordinary start harmless. On the first pass `setupViews` has just set the flag to false, so `onStart` finds nothing to do and the initial load goes on alone. When the user returns to a list that has items, the flag is false as well, and the items stay without a new request. Only a screen that is really showing the panel asks the server again.

The harder part is overlapping loads. The listener has one method for the cached answer and another for the network answer, and both end in `handleContentInfoResponse`. If the cached answer is null, the panel can go up while the network answer is still on its way. A tap at that moment starts a second load, and without care the first load's network answer would then be treated as part of the second, so the same news could show twice.

The obvious alternative is to lock the panel until the network has answered. The `true` and `false` passed to `handleContentInfoResponse` even hint at it. But that relies on the repository always delivering a network answer after a cached one, which I would have to verify, and if it ever does not, the panel stays locked for good. I prefer to let the newest load win. Each reload raises `loadGeneration`, every request remembers the value it started with, and an answer whose value no longer matches is dropped.

Take a first load that fails with code 500 while the adapter count is 0. Under the present lines the callback hides the loader, resets the loading state and toggles the panel; a later tap or `onStart` changes nothing. Under the new lines the same failure goes through `showNotFound` and sets `emptyStateShown` to true. A tap then clears the flag, moves `loadGeneration` from 0 to 1, shows the loader, hides the panel and requests the news. If that fails too, the panel comes back and can be tapped again.

Now take the overlap, with a null cached answer for generation 0. The panel appears and the user taps, so the counter becomes 1 and a second request goes out carrying 1. When the network answer of the first request arrives, 0 is compared with 1 and the callback returns before it touches the list or the loader. The answer for generation 1 matches and is shown. With no reload the counter never moves, so an ordinary load has every answer accepted as it is now.

`onLoadMore` needs the same care, since it posts `loadNews` with a delay of 1000 milliseconds. If a reload begins inside that second, the postponed call would send its request after paging had been restarted, and it would read the new generation, so the check in the callbacks would not catch it. I therefore remember the generation when the call is posted and skip it if the value has changed by the time it runs.

An empty result can also mean that paging was marked as complete. `loadNews` returns early when `paginationController.isFullFilled()` is true, and in that case a reload would show the loader and never hide it. I call `setFullFilled(false)` before `loadNews(true)` for that reason. The restart probably resets the mark by itself, but I would rather state it here than have the loader depend on it.

There are lifecycle limits as well. `reloadIfEmpty` returns when the fragment is detached or has no view, because a loader raised there might have no answer to take it down. `onStart` also checks `isHidden()`, so a fragment sitting behind another tab does not put the loader over what the user is looking at; it waits until it is shown. In the error callback a stale answer is dropped whatever its code, including the unauthorized and conflict ones. The newer request gets its own answer, which should lead to the same logout or restart if the cause persists.

A failed page further down a filled list is a separate matter. The branch for the panel still demands an adapter count of 0, so existing items stay on screen. I also add no text telling the user to tap, because that needs a new string resource; the automatic attempt on return covers people who never think of tapping. One thing to check by hand is that no child inside `rlNotFoundLayout` consumes the touch first.

Tests should use a fake repository that keeps the listeners it receives. One case fails the first load with 500, taps the panel, and expects a second request and, after a good answer, a visible list with the panel gone. Another sends a null cached answer, taps, then delivers the old network answer and checks that the adapter is still empty until the new one arrives. A third hides and shows the fragment with the panel up and expects one new request, and repeats it with items present and expects none.

@@ -82,6 +82,17 @@
      */
     private boolean detached = false;
 
+    /**
+     * True while the no-data panel is up, which is the only state reloadIfEmpty recovers from.
+     */
+    private boolean emptyStateShown = false;
+
+    /**
+     * Raised by every reload from the no-data panel. Each request remembers the value it started
+     * with, so answers to a load that was abandoned for a newer one are dropped.
+     */
+    private int loadGeneration = 0;
+
     public NewsListFragment() {
     }
 
@@ -144,6 +155,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Behind another tab the loader would cover what the user is looking at, so a hidden
+        // fragment waits for onHiddenChanged.
+        if (!isHidden()) reloadIfEmpty();
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not stop them, so coming back
+     * to the news is noticed here and not in onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfEmpty();
     }
 
     @Override
@@ -164,6 +188,13 @@
     private void setupViews() {
         setupRecyclerView();
         setupToolbar();
+        setupEmptyState();
+    }
+
+    private void setupEmptyState() {
+        // The flag outlives the view, and a new view starts without the no-data panel.
+        emptyStateShown = false;
+        binding.rlNotFoundLayout.setOnClickListener(v -> reloadIfEmpty());
     }
 
     @Override
@@ -176,7 +207,12 @@
         if (newsAdapter.getItemCount() != 0) setLoadingState(true);
         binding.rvNewsItems.scrollToPosition(newsAdapter.getItemCount() - 1);
         // The request is posted with a one-second delay on the calling thread's looper.
-        new Handler().postDelayed(() -> loadNews(), 1000);
+        // A reload that begins within that second restarts paging and sends its own request, so
+        // the postponed one is skipped.
+        final int generation = loadGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation == loadGeneration) loadNews();
+        }, 1000);
     }
 
     private void showNewsResponse() {
@@ -197,6 +233,7 @@
             else {
                 binding.rvNewsItems.setVisibility(View.VISIBLE);
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
+                emptyStateShown = false;
             }
         }
     }
@@ -261,22 +298,27 @@
             return;
         }
         Log.d(TAG, "getNews from list fragment");
+        final int generation = loadGeneration;
         // Both the cached and the network answer go through handleContentInfoResponse, so each one
-        // that arrives appends its page to the adapter.
+        // that arrives appends its page to the adapter, unless a reload has replaced this request.
         newsRepository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoReceived(String response) {
+                if (generation != loadGeneration)
+                    return;
                 handleContentInfoResponse(response, true);
             }
 
             @Override
             public void onContentInfoCacheReceived(String response) {
+                if (generation != loadGeneration)
+                    return;
                 handleContentInfoResponse(response, false);
             }
 
             @Override
             public void onContentInfoError(Integer errorCode) {
-                if (detached)
+                if (detached || generation != loadGeneration)
                     return;
                 ((BaseActivity) getCompatActivity()).showLoader(false);
                 setLoadingState(false);
@@ -289,7 +331,7 @@
                 } else if (errorCode != null && errorCode == HttpURLConnection.HTTP_CONFLICT) {
                     ((BaseActivity) getCompatActivity()).launchRestartEvent();
                 } else if (newsAdapter.getItemCount() == 0) {
-                    binding.rlNotFoundLayout.toggleNoDataPanel(true);
+                    showNotFound();
                 }
             }
         }, keyName, destinyType, paginationController);
@@ -340,6 +382,30 @@
         binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
         binding.rlNotFoundLayout.toggleNoDataPanel(true);
         binding.rvNewsItems.setVisibility(View.GONE);
+        emptyStateShown = true;
+    }
+
+    /**
+     * Loads the news again from the first page when the no-data panel is up, and does nothing in
+     * any other state. Called for a tap on the panel and whenever the screen returns to view.
+     */
+    private void reloadIfEmpty() {
+        if (!emptyStateShown || detached || getView() == null)
+            return;
+
+        emptyStateShown = false;
+        // The panel can go up on a cached answer while the network one is still pending. Raising
+        // the generation keeps that late answer out of the new list.
+        loadGeneration++;
+
+        ((BaseActivity) getCompatActivity()).showLoader(true);
+        binding.rlNotFoundLayout.setVisibility(View.GONE);
+
+        // An empty answer without a next page marks the controller full, and loadNews would then
+        // return without a request and leave the loader up.
+        paginationController.setFullFilled(false);
+        // The argument makes loadNews restart paging and empty the adapter first.
+        loadNews(true);
     }
 
     @Override
